Writing a clustering emits a line for every cluster, including empty ones, but reading it back silently drops any cluster with no known members. Cluster positions shift and round trips lose clusters. Callers should be able to ask that such clusters be kept, while the current behaviour stays the default.

The writer loops over every cluster index and always prints a "name: " line, even when the member loop prints nothing. The reader builds a ClusterSet per line, but only adds it to the clustering when `cluster.size() > 0`. So a clustering whose first cluster is empty writes "C1: " and then "C2: a", and reading that gives a single cluster. The second cluster becomes index 0. The same happens when a line names only ids the dataset does not know. Anyone who lines up cluster indexes with another source, or compares sizes after a round trip, gets a silent mismatch.

I do not want to change the default. SparseDataStorage and the browser probably rely on empty natural classes being pruned, and the existing round-trip test reads "x: o9\n\ny: o1, o9,\n" and expects only the "y" cluster. So I will make this an option chosen when the storage is built: a final boolean field set through a new constructor. An explicit no-arg constructor delegates with false, so `new OverlappingClusterStorage()` keeps working unchanged. A parameter on read would not fit, because read and write come from the ClusterStorage interface and callers use them through it. A constructor flag keeps the interface as it is.

With the flag on, the reader's condition becomes `keepEmptyClusters || cluster.size() > 0`. Every non-blank cluster line then yields exactly one cluster, named from the text before the colon. Blank lines are still skipped, and lines without a colon still raise the same IOException. A line like "C1:" after trimming still splits into two parts, because `split(":", 2)` keeps the trailing empty string, so it is a valid empty cluster. OverlappingClustering.add probably accepts an empty ClusterSet, since nothing in the writer treats empty clusters specially, but that still has to be checked. I must also update the comment above the condition, which would otherwise claim that empty lines never add a cluster.

For that same test input, with o1 known and o9 unknown, the default gives one cluster "y" = {o1". With the flag on, it gives two clusters, "x" with no members and "y" = {o1}. A test should pin down both results, and also that writing a clustering with an empty first cluster and reading it back with the flag on keeps the cluster count and the order of names.

@@ -21,6 +21,24 @@
  * ...
  */
 public class OverlappingClusterStorage implements ClusterStorage {
+
+	/** If true, clusters with no known members are kept when reading */
+	private final boolean keepEmptyClusters;
+
+	/**
+	 * Creates a storage that drops clusters with no known members when reading.
+	 */
+	public OverlappingClusterStorage() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptyClusters if true, every cluster line in the input yields a cluster
+	 * when reading, even if none of its members are found in the dataset
+	 */
+	public OverlappingClusterStorage(boolean keepEmptyClusters) {
+		this.keepEmptyClusters = keepEmptyClusters;
+	}
 
 	@Override
 	public void write(Writer writer, Clustering clustering) throws IOException {
@@ -123,9 +141,9 @@
 					cluster.add(obIndex);
 			}
 			
-			// A line with no known members adds no cluster, so the cluster count can be below the
-			// number of lines.
-			if (cluster.size() > 0)
+			// Unless keepEmptyClusters is set, a line with no known members adds no cluster, so the
+			// cluster count can be below the number of lines.
+			if (keepEmptyClusters || cluster.size() > 0)
 				clustering.add(cluster);
 		}
 
